When a paper is loaded for answering, the screen that opens it cannot say which question to show. A bare list always opens on the first question, and a wrapped paper follows only its own resume point. Let the calling code optionally choose the opening question by id, for either response shape, overriding the resume point. With no id, or an unknown one, opening works as today.

The handler takes only the activity, so whoever builds it has no say in where the paper opens. On the array path `activity.index` is set to 1 and the lookup is hard-wired to position 1, whatever index the activity held. On the object path `activity.index` is compared with `activity.totalNum`, and the row at that index is shown or `gotoSubmitQuestion` is called. Neither path has an input for a question the caller already has in mind.

I add an optional constructor argument, `startSubjectId`, defaulting to null. `ExamAnswerActivity` builds the handler as `ExamAnswerDataHandler(this)`, so that call keeps compiling and keeps its present behaviour. An id suits this better than a raw position: positions are only assigned while the rows are being rebuilt, so a caller would have to guess them. The simpler alternative, letting the array path keep the activity's previous index, would change what existing callers get and could carry a stale index over from another paper.

The id is resolved by a query on the saved rows instead of extra matching in the loops. Both paths reach their final lookup after saving, so one small helper serves both. It matches `questionId` or `parentId` and orders by `position`, because a parent question is probably saved as several sub-question rows sharing its id as `parentId`; the caller then lands on the first of them. A sub-question's own id finds its own row. A null or blank id, or one that no row carries, gives null, and each path falls back to what it does now. Where an id is found, it wins over the index the wrapper's resume rule has set, since an explicit request from the caller is the more specific one.

Take a bare list where the wanted id sits in the row at position 4. Today `activity.index` becomes 1 and the row at position 1 is shown; with the id passed, the index becomes 4 and that row is shown. Take a wrapped paper of 10 rows whose resume rule has set the index to 11. Today 11 is greater than 10, so the exam goes to submission. With an id found at position 4, the index is 4 and that question opens. Unlike the resume rule, which points one past its match, the new option opens the matched row itself.

Tests should pin down both response shapes with a known id, an unknown id and no id, plus a parent id that opens its first sub-question and a wrapper resume point that the caller overrides. One thing still has to be checked: the array path sets `totalNum` to `n`, which is probably a count of questions and not of rows, so an opening position can exceed it when there are sub-questions. I leave that value alone, because the activity may depend on it, but its paging from such a position deserves a look. The comments that promise the array path always opens on the first row need correcting too.

@@ -5,7 +5,8 @@
  * question and one row per sub-question of lifting types 3, 4, 7 and 8, each keyed by a 1-based
  * position that later lookups query. The object path sets the activity's totalNum and index, then
  * shows the row at index or calls gotoSubmitQuestion. The array path also caches the parsed list
- * and always starts at position 1.
+ * and starts at position 1. A startSubjectId given to the handler overrides the opening row in
+ * both paths.
  */
 package com.cyrevo.wenduyikao.question
 
@@ -23,10 +24,28 @@
 /**
  * Serves as a plain (Any) -> Unit callback, so the response arrives untyped and its shape is
  * worked out from its JSON text. Results are written straight into fields of the held activity.
+ *
+ * startSubjectId optionally names the question to open first, by its own id or by the id of its
+ * parent question. Without it, or when no saved row carries it, each path picks its usual row.
  */
 class ExamAnswerDataHandler(
-    private val activity: ExamAnswerActivity
+    private val activity: ExamAnswerActivity,
+    private val startSubjectId: String? = null
 ) : (Any) -> Unit {
+
+    /**
+     * Returns the position of the row to open for startSubjectId, or null when there is none. A
+     * parent question's id leads to its first sub-question. Call it only after the rows are saved.
+     */
+    private fun findStartPosition(): Int? {
+        val subjectId = startSubjectId
+        if (subjectId.isNullOrBlank()) {
+            return null
+        }
+        return LitePal.where("questionId=? or parentId=?", subjectId, subjectId)
+            .order("position")
+            .findFirst(QuestionPaperDbEntity::class.java)?.position
+    }
 
     /**
      * The table is cleared first because every lookup here filters on position alone. Rows left
@@ -221,7 +240,9 @@
             // totalNum is the database row count after saving, so it includes every sub-question
             // row.
             activity.totalNum = LitePal.count(QuestionPaperDbEntity::class.java)
-            // Without a match, index keeps the activity's earlier value. If the match was the last
+            // A question chosen by the caller takes precedence over the wrapper's own subjectId.
+            findStartPosition()?.let { startPosition -> activity.index = startPosition }
+            // Without either match, index keeps its earlier value. If the wrapper matched the last
             // row, say position 10 of 10, index is 11 and the exam goes to submission instead of
             // showing a question.
             if (activity.index <= activity.totalNum) {
@@ -367,10 +388,11 @@
                 }
             }
             activity.totalNum = n
-            // This path always opens the first row, whatever index the activity held before.
-            activity.index = 1
+            // This path opens the question chosen by the caller, or else the first row, whatever
+            // index the activity held before.
+            activity.index = findStartPosition() ?: 1
             val questionContent =
-                LitePal.where("position=?", 1.toString())
+                LitePal.where("position=?", activity.index.toString())
                     .findLast(QuestionPaperDbEntity::class.java)
             activity.setQuestionView(questionContent)
         } else {
